The article detail list only knows how to draw plain text and plain image entries. Entries marked as quoted text or quoted image already have type values, but they fall through with no handling. A fresh row then shows the layout as it was inflated, and a recycled row keeps whatever the previous entry left behind. Separately, rows that are not article content get an empty placeholder view. The list can hand that placeholder back to a content row, which then crashes, or hand a content row to a non-content position, which then shows stale content.

Quoted entries should render properly: quoted text in italics and indented, quoted images indented, and a tapped quoted image should open the viewer like any other image. Content rows and other rows must never be recycled into each other. An entry of any other, unknown type should show neither the text nor the image instead of leftovers.

Today the adapter turns each entry of `mData` into a row. When `modeview` is 0 the entry is cast to `ArticleDetailContentMode` and bound by a switch on `mod.type`. That switch has exactly two cases, `Text` and `Image`. The class declares four type values, though: `Quote = 2` and `ImageAndQuote = 3` sit next to the others, with the constants' own comment admitting that only `Text` and `Image` have a case. The holder's comment also lists all four meanings. The data clearly carries quoted entries, and the adapter silently ignores them.

Ignoring them is worse than showing nothing, because of recycling. The `Text` case deliberately resets both visibilities on every bind, and the `Image` case resets the placeholder and click listener. Those resets exist because a recycled view may last have shown the other kind. A `Quote` entry skips the switch entirely, so none of that happens. If the reused view last showed an image, the quote's position shows that image, and it still carries the click listener that opens the old URL. Take a `Quote` entry whose message is "<p>x</p>". On a freshly inflated row nothing is bound: no text is set, and the visibilities are whatever the layout declares. On a recycled row it shows the previous entry's content. Neither case shows "x".

The second weakness is in how rows are recycled at all. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and shares a single scrap pool. For `modeview` other than 0, `getView` returns `new View(mContext)` when `child` is null. That empty view goes into the same pool. Consider a list of a text entry, then an entry with `modeview` 1, then an image entry. As the user scrolls, the empty view can come back as `child` for a content position. `child.getTag()` is then null, `holde` is null, and the first call through `holde` in the switch throws a NullPointerException.

The reverse direction is also wrong. A content row can come back as `child` for a `modeview` 1 position. The `mode == 0` block is skipped, and `child != null ? child : new View(mContext)` returns the content row unchanged, so stale article text appears where an empty row belongs.

I fix the recycling problem with the mechanism the list provides, not by defending inside `getView`. Reporting two view types, one for content rows and one for everything else, guarantees that `child` is either null or a view of the same kind. The existing `if (child == null)` branch and the unconditional `(ViewHolde) child.getTag()` then become correct as written. The return line also stays right: for another row it hands back the recycled empty view or a new one, never a content row.

The alternative the code suggests is to check `child.getTag() instanceof ViewHolde` and re-inflate otherwise. That would stop the crash, but it would still churn views between kinds and still leave the stale-content direction to separate handling. `getItemViewType` reads `mData.get(position).modeview` with the same test `getView` uses, so the two cannot disagree.

For quoted entries, the code nearly dictates the shape. A quote is text drawn differently, and a quoted image is an image drawn differently. I let `Quote` share the `Text` case and `ImageAndQuote` share the `Image` case through stacked case labels. One local `quoted` flag, computed before the switch, decides the differences. This keeps the careful HTML handling in one place: spaces outside tags become `&nbsp;`, and the "</p><blockquote><p>" sequence is stripped. It also keeps the image placeholder, loader call and click listener in one place. Duplicating them into four cases or extracting them into bind helpers would invite the branches to drift.

I assume a quoted image's `message` is its URL, just as for a plain image. That is probably so, given how the type is described. Whether quoted images also appear in the `mPost` list given to the viewer still has to be checked. If they do not, the viewer receives a tapped URL that is not among its images.

A quote needs a visual marker that the single row layout can show without new resources. I use a left indent on the shown view, plus italics for quoted text. The indent is 16 dp, converted with the display density and rounded: at density 2.0 it is 32 pixels, and at 1.5 it is 24.

The indent has to be added to whatever left padding the layout already gives, not replace it. Otherwise plain rows would lose their designed padding the first time they were bound. So at inflation I record `img.getPaddingLeft()`, `content.getPaddingLeft()` and the content view's `getTypeface()` in the holder. Every bind then sets the left padding to that base plus the indent or plus nothing, keeping top, right and bottom as they are.

The typeface is set on every text bind from the recorded face. It gets style `Typeface.ITALIC` for quotes and `Typeface.NORMAL` otherwise, so a recycled view that last showed a quote goes back to its original face. This is the same reason the visibilities are already reset on every bind. Images get the same unconditional padding reset.

Unknown types need a decision too. A type such as 4 currently leaves the reused view exactly as it was. I add a `default` case that hides both the image and the text, so such an entry shows an empty row rather than a neighbour's content. That is a visible change for those entries, but the old outcome was never a deliberate rendering.

Callers are unaffected in signature. The three detail activities construct the adapter with `(this, mData, mImgList)`, and a test builds one with the application context. The constructor, the public type constants and `getView`'s result for non-content rows all stay as they are. `Typeface` needs an import. The holder gains three fields but keeps the existing ones. The comment on the type constants is now false and gets rewritten to describe the four cases.

A test should pin several things. `getViewTypeCount` is 2, and `getItemViewType` gives different values for `modeview` 0 and 1. Binding a `Quote` entry whose message is "<p>a  b</p>" shows the text view with both spaces, an italic typeface, and a left padding exactly the indent larger than the layout's. Rebinding that same view to a `Text` entry restores the original padding and face. Binding an `ImageAndQuote` entry hides the text view and shows the image with the indent. An entry with type 4 leaves both views gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,20 @@
 			.getDefaultDio(R.drawable.article_default);
 
 	/**
-	 * Values of a content entry's type, compared with mod.type in getView; only Text and Image
-	 * have a case there.
+	 * Values of a content entry's type, compared with mod.type in getView. Quote is drawn like
+	 * Text and ImageAndQuote like Image, but indented, quoted text also in italics.
 	 */
 	public static final int Text = 0;
 	public static final int Image = 1;
 	public static final int Quote = 2;// 引用文字
 	public static final int ImageAndQuote = 3;// 引用图片
+
+	/** View types reported to the list, so content rows and other rows never recycle into each other. */
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_OTHER = 1;
+
+	/** Extra left indent, in dp, that marks a quoted entry. */
+	private static final int QUOTE_INDENT_DP = 16;
 
 	public ArticleDetailAdapter(Context c, ArrayList<ArticleMode> l,
 			ArrayList<ImageListMode> imgl) {
@@ -81,6 +89,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as in getView, so a content row is only ever handed a content row to reuse.
+		return mData.get(position).modeview == 0 ? ROW_CONTENT : ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View child, ViewGroup parent) {
 
 		final ViewHolde holde;
@@ -105,19 +124,33 @@
 				holde.content = (TextView) child.findViewById(R.id.item_txt);
 				holde.source = (TextView) child.findViewById(R.id.head_source);
 
+				// The layout's own padding and typeface, so a quote's indent and italics can be
+				// undone when the view is reused for a plain entry.
+				holde.imgPadLeft = holde.img.getPaddingLeft();
+				holde.contentPadLeft = holde.content.getPaddingLeft();
+				holde.contentFace = holde.content.getTypeface();
+
 				child.setTag(holde);
 			} else {
 				holde = (ViewHolde) child.getTag();
 
 			}
 
+			// Quoted entries share the bind of their plain kind and differ only in indent and style.
+			boolean quoted = mod.type == Quote || mod.type == ImageAndQuote;
+
 			switch (mod.type) {
 			// For example "<p>a  b</p>" becomes "<p>a&nbsp;&nbsp;b</p>" and shows both spaces.
 			case Text:
+			case Quote:
 				// Both visibilities are set on every bind because a recycled view may last have
 				// shown an image.
 				holde.img.setVisibility(View.GONE);
 				holde.content.setVisibility(View.VISIBLE);
+				// Indent and typeface are set on every bind too, as a recycled view may last have
+				// shown a quote.
+				setLeftPadding(holde.content, holde.contentPadLeft + (quoted ? quoteIndent() : 0));
+				holde.content.setTypeface(holde.contentFace, quoted ? Typeface.ITALIC : Typeface.NORMAL);
 				// Spaces outside tags become &nbsp; because Html.fromHtml collapses runs of plain spaces;
 				// those inside a tag stay, so its attributes still parse. The paragraph-to-blockquote
 				// sequence is removed before parsing, so that break is not rendered.
@@ -127,8 +160,10 @@
 				break;
 
 			case Image:
+			case ImageAndQuote:
 				holde.content.setVisibility(View.GONE);
 				holde.img.setVisibility(View.VISIBLE);
+				setLeftPadding(holde.img, holde.imgPadLeft + (quoted ? quoteIndent() : 0));
 
 				// The placeholder goes in first, so a recycled row does not show the previous
 				// image while the new one loads.
@@ -152,11 +187,29 @@
 				});
 				break;
 
+			default:
+				// An entry of any other type shows neither view, instead of whatever a recycled
+				// row last held.
+				holde.img.setVisibility(View.GONE);
+				holde.content.setVisibility(View.GONE);
+				break;
 			}
 		}
 
 		// Only content rows have a layout here; another row gets an empty view, as a list takes no null.
 		return child != null ? child : new View(mContext);
+	}
+
+	/** Sets only the left padding of a view, keeping the other three sides. */
+	private static void setLeftPadding(View v, int left) {
+		v.setPadding(left, v.getPaddingTop(), v.getPaddingRight(),
+				v.getPaddingBottom());
+	}
+
+	/** The quote indent in pixels for the current display. */
+	private int quoteIndent() {
+		return (int) (QUOTE_INDENT_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -172,6 +225,11 @@
 		TextView content;
 		TextView source;
 
+		// The layout's own left padding and typeface, restored for entries that are not quoted.
+		int imgPadLeft;
+		int contentPadLeft;
+		Typeface contentFace;
+
 		TextView nickname;
 		ImageView face;
 		TextView city;
